The order list can show the same order more than once. If a refresh fails after several pages are loaded, the next load at the bottom asks for page two again and appends orders already on screen. A load-more that fails after a newer refresh also shifts the paging position. So does a new order arriving between two pages. Each order should appear once, paging should continue from the pages really shown, and it should still end after the last page. A list whose view is created again should start empty and not with leftover rows.

The root of the problem is that the paging position describes what has been asked for, while the adapter holds what has been received. In getOrderList, a REFRESH sets pageNo to 1 and mCurrentCounter to 0 before the request is even sent. In the bottom listener, pageNo goes up before initData(loadMore), and the callbacks lower it again when something goes wrong. Whenever the outcome differs from the guess, the position and the visible rows disagree.

The plainest case is a failed refresh. Say dataTotal is 20, pageSize is 4, and three pages are shown, so 12 orders are on screen with pageNo at 3. The user pulls to refresh and the network fails. The position is now pageNo 1 and counter 0, but the loadError branch leaves the adapter's rows alone, so all 12 orders remain. The next attempt at the bottom raises pageNo to 2 and appends page two again. Under the new code the failure touches nothing, pageNo stays 3, and the next attempt asks for page 4.

The second case is a late failure. Suppose a load-more for page 3 is in flight, so pageNo is 3, and a refresh starts and sets it to 1. When the old load-more fails, onFailure runs pageNo-- without asking whether its request still matters, and the position becomes 0. The next load-more then raises it to 1 and appends page one beneath itself. The event check by list identity protects the adapter from the stale reply, but nothing protects the counter. The same goes for dataTotal, which any successful reply overwrites from its own thread.

So I want pageNo to mean the last page shown, and to change only where the rows change, in onMessageEvent2 after the identity check. That is already the one place that knows a reply belongs to the newest request, and it runs on the main thread. Once the position moves there, both rollbacks have no purpose, because nothing is raised in advance.

The handler then needs the page number and the server's total for the reply it accepts. The event carries a code and a list, and other code probably builds or reads that event too, so I leave its shape alone. Instead each request gets a small OrderPage object holding its number, its rows and its total, and the newest one is kept in requestedPage. The callback writes total into its own object before posting, so an old reply can only write to an object nobody reads any more.

I considered keeping the counters and only guarding the rollback with a check that rows is still dataList. That would fix the late failure, but the check would run on a network thread against a field the main thread replaces, and it would do nothing for the failed refresh. Restoring saved values after a failed refresh is possible as well, but it adds more undo logic to a design whose trouble is the undo logic.

The third source of repeats is on the server's side. Pages are cut by number, so if the list is newest first, which is probable, an order placed between two loads pushes everything down by one. With ten orders J to A, page one shows J, I, H, G. Then K arrives, and page two returns G, F, E, D. Present code appends all four, and G is on screen twice. A correct page number cannot prevent this, so the append itself has to recognise orders already shown.

Each order's rows end in a footer that holds its order id, and that gives a natural key. The new helper collects the ids of the footers in the adapter, walks the incoming page gathering rows until a footer, and keeps the group only if its id is new. Working on whole groups matters: the goods click handler probably finds the footer by counting rows from the clicked one, so no order may lose part of its rows. For page two above the result is F, E, D.

I key on the id alone. If an order's state changed between the two loads, the copy already on screen stays and the newer one is dropped until the next refresh. That seems better than moving or rewriting a row while the user scrolls. The ids go into a set of Object, so the code does not depend on whether they are numbers or strings.

Dropping repeats breaks the present end test, so that has to change along with it. The listener stops when mCurrentCounter >= dataTotal. After page three (C, B, A) the screen would hold ten distinct orders while the total is 11, since K is not shown, and 10 >= 11 is false. The list would keep asking for page 4, page 5 and so on. Comparing pageNo * pageSize with dataTotal gives 12 >= 11 and ends. In the ordinary case of ten orders, 3 * 4 is 12 >= 10, so paging ends after the third page just as it does today.

With that test in place, mCurrentCounter and countOrders have no job left, and keeping a count that nothing reads would only invite someone to trust it again. I let both go. K itself appears at the next refresh, which is when a user would expect a new order at the top.

The view's lifetime needs one more step. The adapter is built on dataList, a field that outlives the view. If the view is created again after paging, the adapter starts with whichever page was loaded last, while the position may say three pages are shown. I therefore give initView a fresh list and set pageNo and dataTotal to 0 before building the adapter. The visible effect is that a recreated list is empty until its first load arrives, the same as on first opening.

One behaviour changes for anyone calling getOrderList directly: with loadMore it now works out the next page itself, so a caller must not raise pageNo first. The listener is the caller I know of that did so, and it stops doing it. The activity that builds this fragment only goes through newInstance with its arguments, so it is unaffected. The url keeps the same parameters in the same order, and only the source of the page value differs.

A test should pin down four things. After three loaded pages and a failed refresh, the next request is for page 4. A load-more failing after a successful refresh leaves the next request at page 2. A page whose first order is already shown adds only the others, each with header, goods and footer. Finally, with totals of 10 and 11 and a page size of 4, the third page is the last one requested, and an empty refresh with total 0 still clears the list.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,18 +93,40 @@
      */
     int tag = 0;
     SharedPreferences sharedPreferences;
-    int pageNo = 1;
+    /**
+     * Last page whose rows the adapter shows, 0 when it shows none. It changes only together with
+     * the rows, in onMessageEvent2, so a failed or outdated request never moves it.
+     */
+    int pageNo = 0;
     /**
      * Orders per page requested from the server.
      */
     int pageSize = 4;
     Boolean loadmoreError = false;
     /**
-     * Orders now shown, counted from header rows, compared with dataTotal (the server's total) to
-     * decide whether another page exists.
-     */
-    int mCurrentCounter = 0;
+     * The server's total as reported with page pageNo; compared with the pages shown to decide
+     * whether another page exists.
+     */
     int dataTotal = 0;
+    /**
+     * The newest request; its rows are the same list as dataList.
+     */
+    private OrderPage requestedPage;
+
+    /**
+     * One requested page. The request's callback fills rows and total before it posts its event;
+     * the main thread reads them only after that event has arrived.
+     */
+    private static class OrderPage {
+        final int number;
+        final List<MyOrderListItem> rows;
+        int total = 0;
+
+        OrderPage(int number, List<MyOrderListItem> rows) {
+            this.number = number;
+            this.rows = rows;
+        }
+    }
 
     public static MyOrderListNosendGoodsFragment newInstance(Bundle args) {
         MyOrderListNosendGoodsFragment fragment = new MyOrderListNosendGoodsFragment();
@@ -136,6 +160,11 @@
     private void initView() {
         myorderlist_rv = mView.findViewById(R.id.myorderlist_rv);
         noDataView = getLayoutInflater().inflate(R.layout.shop_order_nodata_view, (ViewGroup) myorderlist_rv.getParent(), false);
+        // A recreated view starts with nothing shown, so the rows and the paging position left by
+        // the previous view are dropped.
+        dataList = new ArrayList<>();
+        pageNo = 0;
+        dataTotal = 0;
         myOrderListAdapter = new MyOrderListAdapter1(dataList, context);
         myOrderListAdapter.bindToRecyclerView(myorderlist_rv);
         myOrderListAdapter.disableLoadMoreIfNotFullPage();
@@ -143,15 +172,15 @@
         myOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: dataTotal 10 and pageSize 4 give 4, 8, then 10 orders shown, so the
-                // fourth request at the bottom ends paging instead of fetching.
-                if (mCurrentCounter >= dataTotal) {
+                // Example: with dataTotal 10 and pageSize 4, three shown pages cover 12 places, so
+                // paging ends there. Pages are compared, not orders shown, because repeated orders
+                // are left out and the shown count may never reach dataTotal.
+                if (pageNo * pageSize >= dataTotal) {
                     sendEvent(loadMoreEnd, dataList);
                 } else {
                     if (!loadmoreError) {
-                        // The page number is raised before the request; getOrderList lowers it
-                        // again if the request fails, so the same page is asked for next time.
-                        pageNo++;
+                        // getOrderList asks for the page after pageNo, which moves on only once
+                        // that page is shown; after a failure the same page is asked for again.
                         initData(loadMore);
                     } else {
                         sendEvent(loadError, dataList);
@@ -245,13 +274,16 @@
             myOrderListAdapter.setNewData(dataList);
             myOrderListAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // Orders are counted by their header rows, whatever the number of goods in each.
-            mCurrentCounter = countOrders();
+            // The check above makes requestedPage the page these rows belong to.
+            pageNo = requestedPage.number;
+            dataTotal = requestedPage.total;
         } else if (event.getCode() == loadMore) {
-            // dataList holds only the new page's rows, so appending it adds no earlier page twice.
-            myOrderListAdapter.addData(dataList);
+            // dataList holds only the new page's rows, but an order placed since the last load can
+            // push an order already shown onto this page.
+            myOrderListAdapter.addData(withoutShownOrders(dataList));
             myOrderListAdapter.loadMoreComplete();
-            mCurrentCounter = countOrders();
+            pageNo = requestedPage.number;
+            dataTotal = requestedPage.total;
         } else if (event.getCode() == loadMoreEnd) {
             myOrderListAdapter.loadMoreEnd();
         } else if (event.getCode() == loadError) {
@@ -264,17 +296,34 @@
     }
 
     /**
-     * Example: two orders with 3 goods and 1 good make 9 rows (header, goods, footer each) but
-     * count as 2.
-     */
-    private int countOrders() {
-        int count = 0;
+     * Returns the rows of those orders in pageRows that the adapter does not show yet, in the same
+     * order. An order is kept or left out as a whole: header, goods and footer.
+     * Example: with orders 10, 9, 8, 7 shown, a page of 7, 6, 5, 4 gives the rows of 6, 5, 4.
+     */
+    private List<MyOrderListItem> withoutShownOrders(List<MyOrderListItem> pageRows) {
+        // Only the footer row holds the order id.
+        Set<Object> shownIds = new HashSet<>();
         for (Object o : myOrderListAdapter.getData()) {
-            if (((MyOrderListItem) o).getObject() instanceof MyOrderListHeader) {
-                count++;
-            }
-        }
-        return count;
+            Object row = ((MyOrderListItem) o).getObject();
+            if (row instanceof MyOrderListFootter) {
+                shownIds.add(((MyOrderListFootter) row).getOrderId());
+            }
+        }
+
+        List<MyOrderListItem> newRows = new ArrayList<>();
+        List<MyOrderListItem> orderRows = new ArrayList<>();
+        for (MyOrderListItem item : pageRows) {
+            orderRows.add(item);
+            Object row = item.getObject();
+            if (row instanceof MyOrderListFootter) {
+                // The footer closes the order, so orderRows now holds all of its rows.
+                if (shownIds.add(((MyOrderListFootter) row).getOrderId())) {
+                    newRows.addAll(orderRows);
+                }
+                orderRows.clear();
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -326,22 +375,16 @@
         state = tag == 13 ? "2" : state;
 
 //       每次刷新刷新第一页
-        if (code == REFRESH) {
-            // A refresh always restarts at page one with no orders counted.
-            pageNo = 1;
-            mCurrentCounter = 0;
-        }
+        // Any other load takes the page after the last one shown. pageNo itself is left alone
+        // until the rows arrive, so a failed refresh keeps the position of the rows still shown.
+        final OrderPage page = new OrderPage(code == REFRESH ? 1 : pageNo + 1, rows);
+        requestedPage = page;
 
         // The callbacks run off the main thread, which is why every result goes through sendEvent
-        // rather than touching views.
-        MyClient.getInstance().getClient().newCall(new Request.Builder().url(Constant.BASE_URL + "/api/shop/order/page?pageNo=" + pageNo + "&pageSize=" + pageSize + "&state=" + state).addHeader("token", sharedPreferences.getString("token", "")).build()).enqueue(new Callback() {
+        // rather than touching views or the paging position.
+        MyClient.getInstance().getClient().newCall(new Request.Builder().url(Constant.BASE_URL + "/api/shop/order/page?pageNo=" + page.number + "&pageSize=" + pageSize + "&state=" + state).addHeader("token", sharedPreferences.getString("token", "")).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (code == loadMore) {
-                    // Undoes the increment made before load-more, so the next attempt repeats the
-                    // failed page.
-                    pageNo--;
-                }
                 sendEvent(loadError, rows);
             }
 
@@ -362,10 +405,10 @@
                 }
 
                 if (res != null && res.isSuccess()) {
-                    dataTotal = res.getBody().getData().getCount();
+                    page.total = res.getBody().getData().getCount();
                     // With no orders the original code is still sent with the empty rows, so a
                     // refresh clears the list and shows the empty view.
-                    if (dataTotal == 0) {
+                    if (page.total == 0) {
                         sendEvent(code, rows);
                         return;
                     }
@@ -417,11 +460,8 @@
                     }
                     sendEvent(code, rows);
                 } else {
-                    if (code == loadMore) {
-                        // Same rollback as in onFailure, for a reply with a failing status, bad
-                        // JSON or an unsuccessful result.
-                        pageNo--;
-                    }
+                    // A failing status, bad JSON or an unsuccessful result counts as a failure, as
+                    // in onFailure.
                     sendEvent(loadError, rows);
                 }
 
